The film sheet test is hard to read because its one test method does everything inline. It sets up the activity and navigation graph, opens the sheet, reads the views, and only then compares. The navigator lookup is spelled out for each destination, and the chain that reads a `TextView` appears in both the header check and the row check. The test body should show just the metadata, the opening of the sheet and the expected values, with each repeated piece written once. Every current check must stay as strict as it is now, including the visibility part of the header check.

`filmSheetShowsItsMetadataRows` mixes two kinds of code. One kind is about the sheet: the metadata passed in, the four header values and the list of rows. The other kind is needed to get any dialog destination on screen: a `FragmentActivity`, a `NavHostFragment`, a three-id graph, a `navigate` call and an idle of the main looper. A reader has to pass about fifteen lines of hosting code before reaching the first line about a film, and another block of it sits between the metadata and the first assertion.

There is also real repetition. The expression `nav.navigatorProvider.getNavigator(...)` occurs three times, once for the graph and once for each destination. The chain `findViewById<TextView>(...).text.toString()` occurs twice in the row mapping, and the local function `text` contains the same steps with a visibility test around them. None of this is wrong, but each copy has to be compared with the others to see whether the difference matters.

I move the hosting code into one private function, `openSheet`, which takes the `Metadata` and returns the sheet's root view. The steps are tied together by order: the host must be attached before `navController` is used, the start destination must be set before the graph is assigned, and the looper must idle before the view is read. Keeping them in a single function keeps that order in one place. I consider splitting the graph into its own function, but the destination id 3 is shared by the graph and the `navigate` call, and separating the two would make that link harder to see. A `@Before` method is another option, but it would need fields for the host and the controller, while a function can simply return the view.

For the navigators, both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` have a constructor that accepts the `NavigatorProvider` and looks up the matching navigator itself. Using it removes two of the three explicit lookups and lets each destination fit on one line. `NavGraph` takes a navigator, so its lookup stays explicit. I do not write a generic helper for the two destinations, because they set the class name through their own `setClassName` methods and a shared helper would need more code than it saves.

For reading text, I add two small extensions on `View`. `textOf` returns the text whatever the visibility is, and `visibleTextOf` returns null unless the view is `VISIBLE`, and otherwise delegates to `textOf`. They have to remain two functions. The header check relies on the null to detect a hidden view, while the row check today reads the text without looking at visibility. Merging them would change what one of the two checks means, so the names state the difference.

Two header values show that the result is the same. If the view `metadata_audio_desc` is visible with the text "Audio description", the local `text` function returns "Audio description" today, and `visibleTextOf` returns the same string. If `metadata_text_desc` is not visible, the present function returns null whatever text the view holds, and so does the new one, because the visibility condition is evaluated before `textOf` is called. The expected list of "Movie title", "The River", "Audio description" and null therefore needs no adjustment.

The rows work the same way. For a row whose `title` view holds "Year" and whose `value` view holds "2019", the mapping gives the pair "Year", "2019" both before and after. The surrounding iteration over the children of `content` and the conversion to a list stay in the test, since they are used only once and say what is being compared.

One small difference in order follows from this. The `Metadata` value is now built before the activity starts, whereas today it is built after the graph is assigned. It is made from literals in the test and takes nothing from the activity, so this should have no effect. The failure cases also carry over: `single()` still fails when the sheet is absent or present more than once, and `requireView()` still fails when the sheet has no view. Only the place in the stack trace moves, from the test method to `openSheet`.

The existing comments explain why `commitNow` is used, why the start destination comes first and why the looper is idled, so they move along with the lines they describe. The comment about the null result now belongs to `visibleTextOf`, and I narrow it to the header assertion, because the rows do not go through that function. No new case is needed, since the existing assertions already pin the header texts, the hidden view and the full ordered list of rows.

@@ -39,48 +39,56 @@
 
     @Test
     fun filmSheetShowsItsMetadataRows() {
+        val persons = listOf(Person("per-1", "Karel Dvorak", PersonPosition.ACTOR), Person("per-3", "Petr Horak", PersonPosition.DIRECTOR))
+        // The length is 5400, and the expected row below shows "90 min", which is 5400 / 60.
+        // Fields passed as null are ones the assertions expect nothing from.
+        val metadata = Metadata(StripType.MOVIE, 0, "The River", persons, listOf("CZ"), listOf(Flag(1, "Audio description")),
+            2019, listOf("Drama", "Family"), null, null, null, "A quiet village.", 5400L)
+
+        val root = openSheet(metadata)
+        // "Movie title" is the header expected for StripType.MOVIE. Audio description shows
+        // because of its flag, and the text description view is expected to be hidden.
+        assertEquals(listOf("Movie title", "The River", "Audio description", null), listOf(
+            root.visibleTextOf(R.id.metadata_sheet_title), root.visibleTextOf(R.id.metadata_title),
+            root.visibleTextOf(R.id.metadata_audio_desc), root.visibleTextOf(R.id.metadata_text_desc)))
+        val rows = root.findViewById<LinearLayout>(R.id.content).children.map { row ->
+            listOf(row.textOf(R.id.title), row.textOf(R.id.value))
+        }.toList()
+        // Genres are joined with ", ". People are split by position: the DIRECTOR goes under
+        // Director and the ACTOR under Cast.
+        assertEquals(listOf(listOf("Year", "2019"), listOf("Genre", "Drama, Family"), listOf("Country", "CZ"), listOf("Length", "90 min"),
+            listOf("Director", "Petr Horak"), listOf("Cast", "Karel Dvorak")), rows)
+    }
+
+    /** Hosts the sheet in a new activity, navigates to it with [metadata] and returns its root view. */
+    private fun openSheet(metadata: Metadata): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host synchronously, so its navController is usable on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
+        val provider = nav.navigatorProvider
         // The ids only need to be distinct. Id 3 is the one navigate() targets.
-        val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply { id = 1 }
-        graph.addDestination(FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = 2; setClassName(Fragment::class.java.name) })
-        graph.addDestination(DialogFragmentNavigator.Destination(nav.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java))
-            .apply { id = 3; setClassName(ContentMetadataBottomSheet::class.java.name) })
+        val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply { id = 1 }
+        graph.addDestination(FragmentNavigator.Destination(provider).apply { id = 2; setClassName(Fragment::class.java.name) })
+        graph.addDestination(DialogFragmentNavigator.Destination(provider).apply { id = 3; setClassName(ContentMetadataBottomSheet::class.java.name) })
         // Assigning the graph navigates to its start destination, so the start destination must be
         // set before the graph is assigned.
         graph.setStartDestination(2)
         nav.graph = graph
-        val persons = listOf(Person("per-1", "Karel Dvorak", PersonPosition.ACTOR), Person("per-3", "Petr Horak", PersonPosition.DIRECTOR))
-        // The length is 5400, and the expected row below shows "90 min", which is 5400 / 60.
-        // Fields passed as null are ones the assertions expect nothing from.
-        val metadata = Metadata(StripType.MOVIE, 0, "The River", persons, listOf("CZ"), listOf(Flag(1, "Audio description")),
-            2019, listOf("Drama", "Family"), null, null, null, "A quiet village.", 5400L)
-
         nav.navigate(3, bundleOf("metadata" to metadata))
         // Runs the queued main-looper work so the dialog's fragment transaction commits and its
         // view exists.
         shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the sheet was never added or was added more than once.
+        return host.childFragmentManager.fragments.filterIsInstance<ContentMetadataBottomSheet>().single().requireView()
+    }
 
-        // single() fails if the sheet was never added or was added more than once.
-        val root = host.childFragmentManager.fragments.filterIsInstance<ContentMetadataBottomSheet>().single().requireView()
-        // Returns null for a view that is not VISIBLE, so each assertion checks visibility as well
-        // as text.
-        fun text(id: Int) = root.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        // "Movie title" is the header expected for StripType.MOVIE. Audio description shows
-        // because of its flag, and the text description view is expected to be hidden.
-        assertEquals(listOf("Movie title", "The River", "Audio description", null), listOf(
-            text(R.id.metadata_sheet_title), text(R.id.metadata_title), text(R.id.metadata_audio_desc), text(R.id.metadata_text_desc)))
-        val rows = root.findViewById<LinearLayout>(R.id.content).children.map { row ->
-            listOf(row.findViewById<TextView>(R.id.title).text.toString(), row.findViewById<TextView>(R.id.value).text.toString())
-        }.toList()
-        // Genres are joined with ", ". People are split by position: the DIRECTOR goes under
-        // Director and the ACTOR under Cast.
-        assertEquals(listOf(listOf("Year", "2019"), listOf("Genre", "Drama, Family"), listOf("Country", "CZ"), listOf("Length", "90 min"),
-            listOf("Director", "Petr Horak"), listOf("Cast", "Karel Dvorak")), rows)
-    }
+    // Reads the text whether or not the view is visible.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Returns null for a view that is not VISIBLE, so the header assertion checks visibility as
+    // well as text.
+    private fun View.visibleTextOf(id: Int) = if (findViewById<View>(id).visibility == View.VISIBLE) textOf(id) else null
 }
